The spouse card screen repeats the same logic in several places, which makes it hard to change safely. The phone number checks and their two toasts are written out twice, once for sending the code and once for submitting. The reply handler reads the success flag separately in each branch and shows the server message in three copies. The spouse match rules are tangled into nested branches with two identical calls that send the card check. The duplicated code should be brought together. Every toast, its order, the dialog handling and the requests sent must stay exactly the same.

The screen has two ways into the phone validation. The send button checks that the phone field is not blank and then that it passes StringUtils.isMobileNO11. The submit button runs the same two checks with the same two toast texts, "请输入手机号" and "请输入正确的手机号", before it moves on to the code and card number. The two copies are identical today, but nothing ties them together. If the wording or the rule changes in one place, the send and submit paths could quietly disagree about what a valid number is.

Resule has a similar problem on a larger scale. It parses the reply once, and then each of the three branches declares its own IsSuccess from the same jsonObject. Each failure path also repeats the same two lines: fetch "Message" and toast it. The FUNID1 branch has the worst nesting. It computes six integers, checks gender, then checks whether either relation id is non-zero, then compares PatientID with the spouse's relation id. It ends up with two separate calls to userManagePatientInfoValidateHaveCard, with identical arguments, in the two passing arms. Anyone reading it has to trace four arms to see that only two outcomes exist: a mismatch toast with the dialog dismissed, or the card check request.

For the phone checks, I want a single private helper that takes the phone string, shows the toast for the first problem it finds, and returns whether the number is usable. The send path becomes "if the phone is fine, request the code". The submit path becomes "if the phone is fine, check the code, then the card number, else isOk". The order of reported problems stays the same: phone present, phone format, code, card number. Only the first problem is toasted, because the code and card checks sit inside the success arm of the phone check. The isOk flag keeps its meaning, so the lines that send the lookup and show myProgressDialog2 stay untouched.

I thought about folding the code and card number checks into the same helper, returning one combined verdict for submit. I decided against that. The send path must not complain about an empty code field, so the helper would need a mode switch. That is more awkward than the duplication it removes. The phone rule is the only piece both paths truly share.

In Resule, I will read IsSuccess once, right after the parse, and all three branches will use that single value. One behavioural detail matters here. In the FUNID2 branch the dialog used to be dismissed before the flag was read, and now the flag is read first. JsonUtil.getBoolean probably only looks up a key in an already parsed object, so its order relative to dismiss has no visible effect. The comment there says the dialog closes "before the outcome is read". That is no longer literally true, so I will reword it to say the dialog closes before the outcome is acted on. That is still accurate, because dismiss still runs before the new screen starts or the toast shows. A reply with some other funId now costs one extra key lookup and nothing else.

The three failure toasts will go through a small helper that takes the jsonObject, reads "Message" and shows it with ToastUtil.showToastError. The FUNID1 failure arm still toasts first and dismisses second, the same order as before. The FUNID branch keeps its countdown block unchanged. Only its else arm changes to call the helper, and it no longer declares its own IsSuccess.

The spouse comparison becomes a private method that returns the toast text for the first mismatch, or null when the card check may go ahead. The six stringToInt conversions move into it unchanged, still with 0 as the fallback. The gender rule comes first: if the looked-up code equals either entity code, it returns the gender mismatch text. Then comes the relation rule, which is worth writing out. The old code sends the mismatch toast exactly when at least one relation id is non-zero and PatientID differs from PatientRelationID2. In every other case it sends the check. So the nested if collapses into one condition: either relation id non-zero and PatientID not equal to PatientRelationID2. The caller in Resule then has a single if. A non-null text is toasted and the dialog dismissed. Otherwise the one remaining userManagePatientInfoValidateHaveCard call runs with bingCardMyInfoData's telephone and card number.

Returning the message text, rather than a boolean, keeps the two different toasts inside the method that knows which rule failed. The caller's handling is the same for both: toast, then dismiss. A boolean would have forced the caller to rerun part of the comparison to choose the text. Throwing an exception would be out of place in this file, because it signals failure everywhere with toasts.

I also considered pulling the countdown Runnable and the intent building for BingCardMyCoupleInfo out into methods. That would shorten Resule further, but neither is duplicated. Moving them would be churn, not simplification. The countdown's own comments about the 179 first tick and the reset to 180 stay next to the code they describe.

Some examples help check that the comparison is unchanged. Take entity gender codes 1 and 2. Suppose the lookup yields a gender code of 2. Under the present lines, Gender equals WomenGenderCode, so "您输入的配偶性别与您的性别不匹配，请查验后重新输入" is shown and the dialog dismissed. The new method returns that same text first, and the caller toasts it and dismisses. Now suppose the looked-up gender is missing, so it becomes 0, with the same entity codes. The gender rule passes and the relation rule decides. If the stored patient has PatientRelationID 0 and PatientID 57, and the spouse record has PatientRelationID 57, the old code enters the non-zero arm and finds 57 equal to 57. It sends the check. The new condition is true on its first half and false on the second, so it returns null and the check is sent. If PatientID were 12 instead, both versions give "您输入的配偶信息与您的信息不匹配，请查验后重新输入". If both relation ids are 0, both versions send the check without looking at PatientID.

For the phone helper, an empty field gives "请输入手机号" on either button and no request. A value that fails isMobileNO11 gives "请输入正确的手机号" on either button. On submit, a valid phone with an empty code gives "验证码不可为空". The card number is not checked until the code is present, the same as today.

A few things stay as they are. The fields, the FUNID tags, the public static instance that other screens use to finish this one, and the request methods are all untouched. Callers elsewhere only call finish through instance, start this screen with an intent, or name the class in a test, so they see no difference. The comment above the decode step speaks of "the checks below". That remains fair, because the call to the new method comes right after the decode. The comment on userManagePatientInfoValidateHaveCard, saying it is called only from the FUNID1 branch, is still true, and now there is only one call site.

A test should pin down the outcomes of the comparison through Resule with a FUNID1 reply. The cases are: a gender code matching either entity code; both relation ids zero with a mismatching PatientID, which must still send the check; a non-zero relation id with PatientID equal to the spouse's relation id; and a non-zero relation id with unequal ids. Each case should assert which toast appears and whether a FUNID2 request goes out. On the input side, both buttons should be driven with a blank phone and with a malformed phone to confirm they give identical toasts. A failed FUNID2 reply should be checked to show the server's Message after the dialog is gone.

@@ -132,18 +132,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send:
-                // Only the phone field is checked here; a blank value and one failing
-                // StringUtils.isMobileNO11 get separate error toasts.
+                // Only the phone field is checked here; checkPhone shows the error toast for a
+                // blank value or one failing StringUtils.isMobileNO11.
                 String phone = StringUtils.getEditText(et_phone);
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showToastError("请输入手机号");
-                } else {
-                    if (!StringUtils.isMobileNO11(phone)) {
-                        ToastUtil.showToastError("请输入正确的手机号");
-                    } else
-                        getMobileCode(phone);
-
-                }
+                if (checkPhone(phone))
+                    getMobileCode(phone);
                 break;
             case R.id.btn_submit:
                 // Submit re-reads all three fields and checks them in order: phone present, phone
@@ -153,12 +146,8 @@
                 String code = StringUtils.getEditText(et_code);
                 String carcode = StringUtils.getEditText(et_carcode);
                 boolean isOk = false;
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showToastError("请输入手机号");
-                } else {
-                    if (!StringUtils.isMobileNO11(phone)) {
-                        ToastUtil.showToastError("请输入正确的手机号");
-                    } else if (TextUtils.isEmpty(code)) {
+                if (checkPhone(phone)) {
+                    if (TextUtils.isEmpty(code)) {
                         ToastUtil.showToastError("验证码不可为空");
                     } else if (TextUtils.isEmpty(carcode)) {
                         ToastUtil.showToastError("医卡通号不可为空");
@@ -177,6 +166,22 @@
         }
     }
 
+    /**
+     * Shared by the send and submit paths: shows the error toast for a blank phone or one failing
+     * StringUtils.isMobileNO11 and returns false, or returns true when the number is usable.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToastError("请输入手机号");
+            return false;
+        }
+        if (!StringUtils.isMobileNO11(phone)) {
+            ToastUtil.showToastError("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     private void getMobileCode(String phone) {
         // Unlike the submit requests, this passes true for the loading flag, and the FUNID tag
         // makes Resule start the countdown.
@@ -195,6 +200,31 @@
         HttpRequest.getInstance().userManagePatientInfoValidateHaveCard(this, result, cardcode, islodaing, FUNID2, this);
     }
 
+    /**
+     * Compares the looked-up spouse record with the stored patient and the entity from the intent.
+     * Returns the toast text for the first mismatch, or null when the card check may be sent. Each
+     * id and code is converted with 0 as the fallback, so a missing or non-numeric value takes
+     * part in the comparisons as 0.
+     */
+    private String findMismatch() {
+        int PatientRelationID = StringUtils.stringToInt(patientInfoData.getPatientRelationID(), 0);
+        int PatientRelationID2 = StringUtils.stringToInt(bingCardMyInfoData.getPatientRelationID(), 0);
+        int PatientID = StringUtils.stringToInt(patientInfoData.getPatientID(), 0);
+        int Gender = StringUtils.stringToInt(bingCardMyInfoData.getGenderCode(), 0);
+        int MenGenderCode = StringUtils.stringToInt(onlineCardOpenEntiity.getMenGenderCode(), 0);
+        int WomenGenderCode = StringUtils.stringToInt(onlineCardOpenEntiity.getWomenGenderCode(), 0);
+        // The spouse is rejected when the looked-up gender code equals either gender code carried
+        // in the entity. For example, with entity codes 1 and 2 and a looked-up code of 2, the
+        // gender mismatch text is returned.
+        if (Gender == MenGenderCode || Gender == WomenGenderCode)
+            return "您输入的配偶性别与您的性别不匹配，请查验后重新输入";
+        // If both relation ids are 0 nothing more is compared. Otherwise the spouse's relation id
+        // must equal the local PatientID: 57 against 57 passes, while 57 against 0 fails.
+        if ((PatientRelationID2 != 0 || PatientRelationID != 0) && PatientID != PatientRelationID2)
+            return "您输入的配偶信息与您的信息不匹配，请查验后重新输入";
+        return null;
+    }
+
     @Override
     public void dataError(int funId) {
         myProgressDialog2.dismiss();
@@ -212,10 +242,11 @@
 
     @Override
     public void Resule(String result, int funId) {
-        // The reply is parsed once here, and each branch reads IsSuccess from it separately.
+        // The reply is parsed once here, and IsSuccess is read once for whichever branch handles
+        // it.
         JSONObject jsonObject = JsonUtil.getJSONObject(result);
+        boolean IsSuccess = JsonUtil.getBoolean(jsonObject, "IsSuccess");
         if (funId == FUNID) {
-            boolean IsSuccess = JsonUtil.getBoolean(jsonObject, "IsSuccess");
             if (IsSuccess) {
                 // Only a successful send disables the button. The first tick comes after one
                 // second and shows 179; the label then counts down to 0, and about 181 seconds
@@ -241,11 +272,9 @@
                     }
                 }, delayMillis);
             } else {
-                String Message = JsonUtil.getString(jsonObject, "Message");
-                ToastUtil.showToastError(Message);
+                showMessage(jsonObject);
             }
         } else if (funId == FUNID1) {
-            boolean IsSuccess = JsonUtil.getBoolean(jsonObject, "IsSuccess");
             if (IsSuccess) {
                 // The lookup result is a JSON string nested under PatientInfoByCardCode_Result, so
                 // it is decoded a second time. A failed decode yields an empty object, which means
@@ -254,44 +283,21 @@
                 bingCardMyInfoData = JsonUtil.convertJsonToObject(Result, BingCardMyInfoData.class);
                 if (bingCardMyInfoData == null)
                     bingCardMyInfoData = new BingCardMyInfoData();
-                // Each id and code is converted with 0 as the fallback, so a missing or
-                // non-numeric value takes part in the comparisons below as 0.
-                int PatientRelationID = StringUtils.stringToInt(patientInfoData.getPatientRelationID(), 0);
-                int PatientRelationID2 = StringUtils.stringToInt(bingCardMyInfoData.getPatientRelationID(), 0);
-                int PatientID = StringUtils.stringToInt(patientInfoData.getPatientID(), 0);
-                int Gender = StringUtils.stringToInt(bingCardMyInfoData.getGenderCode(), 0);
-                int MenGenderCode = StringUtils.stringToInt(onlineCardOpenEntiity.getMenGenderCode(), 0);
-                int WomenGenderCode = StringUtils.stringToInt(onlineCardOpenEntiity.getWomenGenderCode(), 0);
-                // The spouse is rejected when the looked-up gender code equals either gender code
-                // carried in the entity. For example, with entity codes 1 and 2 and a looked-up
-                // code of 2, the mismatch toast shows and no further request is sent.
-                if (Gender == MenGenderCode || Gender == WomenGenderCode) {
-                    ToastUtil.showToastError("您输入的配偶性别与您的性别不匹配，请查验后重新输入");
+                // On a mismatch the toast shows, the dialog closes and no further request is sent.
+                String mismatch = findMismatch();
+                if (mismatch != null) {
+                    ToastUtil.showToastError(mismatch);
                     myProgressDialog2.dismiss();
-                } else {
-                    // If both relation ids are 0, the check request is sent at once. Otherwise the
-                    // spouse's relation id must equal the local PatientID: 57 against 57 passes,
-                    // while 57 against 0 fails.
-                    if (PatientRelationID2 != 0 || PatientRelationID != 0) {
-                        if (PatientID != PatientRelationID2) {
-                            ToastUtil.showToastError("您输入的配偶信息与您的信息不匹配，请查验后重新输入");
-                            myProgressDialog2.dismiss();
-                        } else {
-                            userManagePatientInfoValidateHaveCard(bingCardMyInfoData.getTelephone(), bingCardMyInfoData.getCardNO(), false);
-                        }
-                    } else
-                        userManagePatientInfoValidateHaveCard(bingCardMyInfoData.getTelephone(), bingCardMyInfoData.getCardNO(), false);
-                }
+                } else
+                    userManagePatientInfoValidateHaveCard(bingCardMyInfoData.getTelephone(), bingCardMyInfoData.getCardNO(), false);
             } else {
-                String Message = JsonUtil.getString(jsonObject, "Message");
-                ToastUtil.showToastError(Message);
+                showMessage(jsonObject);
                 myProgressDialog2.dismiss();
             }
         } else if (funId == FUNID2) {
-            // The dialog closes before the outcome is read, so it is gone both on success and on a
-            // failed check.
+            // The dialog closes before the outcome is acted on, so it is gone both on success and
+            // on a failed check.
             myProgressDialog2.dismiss();
-            boolean IsSuccess = JsonUtil.getBoolean(jsonObject, "IsSuccess");
             if (IsSuccess) {
                 // Both objects travel as Serializable extras under the keys that
                 // BingCardMyCoupleInfo reads back in initData.
@@ -302,11 +308,18 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
             } else {
-                String Message = JsonUtil.getString(jsonObject, "Message");
-                ToastUtil.showToastError(Message);
+                showMessage(jsonObject);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Shows the Message of a failed reply as an error toast; used by every failure branch in
+     * Resule.
+     */
+    private void showMessage(JSONObject jsonObject) {
+        String Message = JsonUtil.getString(jsonObject, "Message");
+        ToastUtil.showToastError(Message);
     }
 
     @Override
